A live appraisal session can end more than once. A failed connection, a network that stays away, and an offline or kicked-out room status each raise their own closing alert, so alerts can stack and the finish page can open several times. Behind the alert the room can also keep running, resume or be unmuted.

Make the ending happen once and be final. The first reason wins and shows one alert, the room is paused and stays muted, and later reconnects, screenshots or appraisal popups do not disturb it. If the screen is recreated, the same alert should return instead of the room being entered again.

The screen has three independent ways to tell the user that the appraisal is over. `badNetTask` builds its own alert after the network has been away for 30 seconds, event 98 calls `showQuitAlert`, and the `liveStatus` observer calls `showQuitAlert` for "anchorOffline" and "kickOut". None of them knows about the others. Each alert's button calls `finish()` and then opens the finish-appraisal route, so the number of alerts is also the number of times that route can be opened.

The causes of an ending tend to arrive together. If `liveStatus` delivers "anchorOffline" and then "kickOut", the present observer calls `showQuitAlert` twice. The user confirms the upper alert, the route opens, and the second alert may still be there to open it again. With the new lines, the first value moves the session to `ENDED` and shows "鉴真阁已断开连接", and the second call to `endSession` returns at once.

The network path can repeat itself without any help from the other two. `showNetworkDialog` posts `badNetTask` on every call, and posting the same `Runnable` twice queues it twice. If losses are reported at 0 and at 10 seconds with no recovery between them, today's alerts appear at 30 and 40 seconds. With a `RECONNECTING` phase only the first report starts the wait, so there is one alert at 30 seconds. The toast still appears for both reports, because it is useful feedback while the session is alive.

A real recovery has to start the wait afresh. `dismissNetworkDialog` keeps calling super and removing the callback, and it now also returns `RECONNECTING` to `LIVE`. A loss at 0, a recovery at 10 and another loss at 20 seconds therefore lead to an alert at 50 seconds, exactly as they do now. The method must not touch `ENDED`, because otherwise a late reconnect would reopen a session that the user has already been told is over.

A second weakness is that the alert only claims that the session is over. Nothing in `showQuitAlert` or `badNetTask` touches the room, and `onStart` calls `resumeLiveRoom` unconditionally. A user who leaves the app with the alert open and comes back resumes the room behind the message. After a network failure, the connection might even recover while the alert is still up. The ending therefore has to act on the room as well as on the dialog.

I considered a single `alertShown` flag inside `showQuitAlert`. It would stop the stacking, but the callback, the room and the mute state would each still need their own check. A small enum with `LIVE`, `RECONNECTING` and `ENDED` describes what the activity already goes through, and it gives all of these places one question to ask. I keep it in the activity, because the pending callback, the alert and the start and stop handling all live here.

When the session ends, `endSession` cancels the pending task, dismisses any appraisal popup, then mutes and pauses the room if it is currently resumed, and finally shows the alert. The new `roomResumed` flag keeps this pause from being repeated: if the session ends in the foreground and the user then leaves the app, `onStop` finds the room already paused. If the session ends while the activity is stopped, the pause has already happened. When the screen is finishing, `onStop` still skips the pause as before.

Muting needs one more guard. The screenshot and recording dialog calls `setMute` on this activity directly, so stopping a recording after the ending would pass false and unmute the audio. I keep the signature and send `mute || sessionEnded` to the view model. For a live session, `setMute(false)` still yields false and `setMute(true)` yields true. Once the session has ended, both yield true, and any mute change that goes through this method gets the same protection.

Two asynchronous callbacks can also arrive late. The permission callback currently enters the room whenever it runs, even if event 98 came while the permission prompt was open, so it now checks the phase first. A screenshot that completes after the ending is discarded before it is saved, since its dialog would otherwise open over the closing alert. The `identInfo` observer still updates the number and shows the button, but it no longer raises the "开始鉴定" popup once the session has ended.

Recreation is the case that a plain in-memory phase would miss. A new activity instance would start as `LIVE`, go through `initViewsEvents` and request entry to the room again. `onSaveInstanceState` therefore stores the reason and the task URI of an ended session, and `onCreate` restores them before `initViewsEvents` runs. Because the phase is already `ENDED` at that point, the permission request and the room entry are both skipped and the alert returns with the same text.

I save the task URI because the view model may have lost it if the whole process was recreated. The alert's button uses the restored value when there is one and otherwise still reads `viewModel.taskUri` at the moment of the click, as it does today. `closingTaskUri` leaves its return type to inference, so `withString` receives a type compatible with what it accepts now. The order of `finish()` followed by the route also stays the same.

One gap remains. If the 30 seconds run out while the activity is already stopped, its state has probably been saved already, so a process death after that point would lose the reason. The restored screen would then behave like a fresh session, as it does now. Closing this gap would need storage beyond the instance state, which seems too much for such a narrow window.

Some behaviour of the collaborators still has to be checked. Pausing and muting after a kick-out reaches a room that the server has probably closed already, although `onStop` can make the same pause call in that situation today. The network alert used `setMessageText`, while the shared alert uses `setMessage`; the text is identical, but the styling deserves a look on a device. Destroying a room that was never entered should also be tried, since a restored ended screen will do that.

Tests should pin down the transitions. "anchorOffline", "kickOut" and event 98 in any order should give one alert with the first reason and one opening of the route. Two losses without a recovery should give one alert at 30 seconds, and a recovery should cancel it. After the ending, a stop and start should not resume the room, and `setMute(false)` should reach the view model as true. Recreating an ended screen should show the saved reason and never call `sigEnterRoomLoginIMJoinAnchor`.

@@ -3,9 +3,10 @@
  * views to LiveJDSViewModel, and reacts to the view model's LiveData for appraisal info,
  * assessment state and room status. onStart resumes the room, onStop pauses it unless the screen
  * is finishing, and onDestroy tears it down and then starts ConnectLooper. EventBus events set two
- * shared flags that decide whether audio is muted. Connection loss and room-status changes end in
- * a non-cancelable alert that finishes the screen and opens the finish-appraisal route with the
- * task URI.
+ * shared flags that decide whether audio is muted. Connection loss and room-status changes end the
+ * session once: the room is muted and paused, and a single non-cancelable alert finishes the screen
+ * and opens the finish-appraisal route with the task URI. An ended session is never resumed, and
+ * its alert comes back when the screen is recreated.
  */
 package com.cyrolix.master.client.ui.activity
 
@@ -44,6 +45,26 @@
 @Label("jzg://app/jzg/livejzg")
 class LiveJDSActivity : BaseActivity() {
 
+  /**
+   * LIVE is the normal state. RECONNECTING means that the network is lost and badNetTask is
+   * pending. ENDED is final: the closing alert is up and only finishing the screen is left.
+   */
+  private enum class SessionPhase {
+    LIVE,
+    RECONNECTING,
+    ENDED
+  }
+
+  private companion object {
+    const val RECONNECT_TIMEOUT_MS = 30 * 1000L
+
+    const val REASON_CONNECTION_FAILED = "连接失败,本次鉴定结束"
+    const val REASON_DISCONNECTED = "鉴真阁已断开连接"
+
+    const val STATE_END_REASON = "live_end_reason"
+    const val STATE_END_TASK_URI = "live_end_task_uri"
+  }
+
   private val viewModel by viewModels<LiveJDSViewModel>()
 
   /**
@@ -69,35 +90,57 @@
   private var recording: Boolean = false
   private var mp3Playing: Boolean = false
 
+  private var sessionPhase = SessionPhase.LIVE
+
+  private val sessionEnded: Boolean
+    get() = sessionPhase == SessionPhase.ENDED
+
+  /**
+   * Text of the closing alert. Null until the session has ended.
+   */
+  private var endReason: String? = null
+
+  /**
+   * Task URI saved by an earlier instance of this screen whose session had already ended.
+   */
+  private var restoredTaskUri: String? = null
+
+  /**
+   * True between resumeLiveRoom and the matching pauseLiveRoom, so the room is not paused twice.
+   */
+  private var roomResumed: Boolean = false
+
   /**
    * Lazy, so one Runnable instance is posted and later removed; a new lambda each time could not
    * be cancelled with removeCallbacks.
    */
   private val badNetTask by lazy {
     Runnable {
-      CommonAlertDialog.Builder(this@LiveJDSActivity)
-          .setMessageText("连接失败,本次鉴定结束")
-          .setCancelable(false)
-          .setNatureButton("确定") { _, _ ->
-            finish()
-            Router.with(this@LiveJDSActivity)
-                .withString("taskUri", viewModel.taskUri)
-                .open("jzg://app/master/finishappraisal")
-          }.show()
+      endSession(REASON_CONNECTION_FAILED)
     }
   }
 
   override fun showNetworkDialog() {
+    if (sessionEnded) {
+      return
+    }
     ToastUtils.toaster.show("网络已中断，重新连接中。。。")
-    // If the network is not restored within 30 * 1000 = 30000 ms, badNetTask shows the closing
-    // alert.
-    handler.postDelayed(badNetTask, 30 * 1000)
+    // Only the first loss starts the wait. Further reports before a recovery keep its deadline.
+    if (sessionPhase == SessionPhase.LIVE) {
+      sessionPhase = SessionPhase.RECONNECTING
+      // If the network is not restored within RECONNECT_TIMEOUT_MS, badNetTask ends the session.
+      handler.postDelayed(badNetTask, RECONNECT_TIMEOUT_MS)
+    }
   }
 
   override fun dismissNetworkDialog() {
     super.dismissNetworkDialog()
     // Cancels the pending failure alert once the connection is back.
     handler.removeCallbacks(badNetTask)
+    // An ended session stays ended, even if the network returns.
+    if (sessionPhase == SessionPhase.RECONNECTING) {
+      sessionPhase = SessionPhase.LIVE
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -114,8 +157,27 @@
     // are bound and the room is entered.
     initFromIntent()
     bindPushViews()
+    // Restored before initViewsEvents, so that an ended session does not enter the room again.
+    savedInstanceState?.let { restoreEndedSession(it) }
     initViewsEvents()
     EventBus.getDefault().register(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (sessionEnded) {
+      outState.putString(STATE_END_REASON, endReason)
+      outState.putString(STATE_END_TASK_URI, closingTaskUri())
+    }
+  }
+
+  /**
+   * Shows the closing alert again if the session had ended before the screen was recreated.
+   */
+  private fun restoreEndedSession(state: Bundle) {
+    val reason = state.getString(STATE_END_REASON) ?: return
+    restoredTaskUri = state.getString(STATE_END_TASK_URI)
+    endSession(reason)
   }
 
   override fun onDestroy() {
@@ -133,7 +195,7 @@
     // 88/89: recording started/stopped, 96/97: mp3 playback started/stopped, 98: connection failed
     when (event) {
       98 -> {
-        showQuitAlert("连接失败,本次鉴定结束")
+        endSession(REASON_CONNECTION_FAILED)
       }
       89 -> {
         recording = false
@@ -156,14 +218,18 @@
 
   override fun onStart() {
     super.onStart()
-    viewModel.resumeLiveRoom()
+    // Coming back to the closing alert must not bring the room back behind it.
+    if (!sessionEnded) {
+      viewModel.resumeLiveRoom()
+      roomResumed = true
+    }
   }
 
   override fun onStop() {
     super.onStop()
     // When finishing, onDestroy calls destroyLiveRoom, so the pause is skipped.
     if (!isFinishing) {
-      viewModel.pauseLiveRoom()
+      pauseRoomIfResumed()
     }
   }
 
@@ -217,6 +283,11 @@
     // dialog with that file and the current URIs.
     ll_detail_evalute?.clickThrottle(1000) {
       shareHelper?.startCapture { screenshot ->
+        // The capture may complete after the session has ended; its dialog would then cover the
+        // closing alert.
+        if (sessionEnded) {
+          return@startCapture
+        }
         val file = ScreenshotSaver.saveScreenshot(screenshot)
         ScreenShotAndRecordDialog()
             .apply {
@@ -240,15 +311,20 @@
       evaluateDialog?.show(supportFragmentManager, "evaluate")
     }
     // The room is entered only from the callback that runs after the permission request.
-    viewModel.requestPermission(this) {
-      viewModel.sigEnterRoomLoginIMJoinAnchor()
+    if (!sessionEnded) {
+      viewModel.requestPermission(this) {
+        // The session may have ended while the permission prompt was open.
+        if (!sessionEnded) {
+          viewModel.sigEnterRoomLoginIMJoinAnchor()
+        }
+      }
     }
 
     viewModel.liveStatus.observe(this, Observer {
       // Only "anchorOffline" and "kickOut" end the session. Other status values are ignored.
       when (it) {
         "anchorOffline", "kickOut" -> {
-          showQuitAlert("鉴真阁已断开连接")
+          endSession(REASON_DISCONNECTED)
         }
       }
     })
@@ -258,6 +334,10 @@
       identDialog?.dismiss()
       tv_live_code.text = "鉴定编号: ${it?.identId}"
       ll_detail_evalute.visibility = View.VISIBLE
+      // No start popup over the closing alert.
+      if (sessionEnded) {
+        return@Observer
+      }
       // Shows "开始鉴定" with the appraisal number at 0.875 relative size, for 3000 ms.
       identDialog = CenterToastStyleDialog(this).setMessageAndDuration(
           SpannableStringBuilder().append("开始鉴定").append("\n").append(
@@ -276,12 +356,44 @@
     })
   }
 
+  /**
+   * The only way to end the session. The first reason wins and later calls do nothing, so there is
+   * one alert and the finish-appraisal route is opened once.
+   */
+  private fun endSession(reason: String) {
+    if (sessionEnded) {
+      return
+    }
+    sessionPhase = SessionPhase.ENDED
+    endReason = reason
+    handler.removeCallbacks(badNetTask)
+    identDialog?.dismiss()
+    // A room that is not resumed is already paused or, after a recreation, was never entered.
+    if (roomResumed) {
+      setMute(true)
+      pauseRoomIfResumed()
+    }
+    showQuitAlert(reason)
+  }
+
+  private fun pauseRoomIfResumed() {
+    if (roomResumed) {
+      roomResumed = false
+      viewModel.pauseLiveRoom()
+    }
+  }
+
+  /**
+   * Prefers the restored URI, because a recreated view model may no longer have it.
+   */
+  private fun closingTaskUri() = restoredTaskUri ?: viewModel.taskUri
+
   private fun showQuitAlert(sequence: CharSequence) {
     CommonAlertDialog.Builder(this)
         .setNatureButton("确定") { _, _ ->
           finish()
           Router.with(this)
-              .withString("taskUri", viewModel.taskUri)
+              .withString("taskUri", closingTaskUri())
               .open("jzg://app/master/finishappraisal")
         }
         .setCancelable(false)
@@ -294,6 +406,7 @@
   }
 
   fun setMute(mute: Boolean) {
-    viewModel.setAudioMuted(mute)
+    // Once the session has ended, audio stays muted whatever the caller asks for.
+    viewModel.setAudioMuted(mute || sessionEnded)
   }
 }
